The picker can show the wrong rows for a moment. When a result list follows a loading, empty or error state, the list becomes visible before the adapter has taken the new items, so whatever it held earlier may flash first. The follow-up work of a submitted list also runs when the picker has already moved on: it can restore a scroll position, reveal the list, report to the result tracker or request another page for results no longer current. The list should appear only with its own rows, and superseded results should trigger nothing.

The present rule for the list is that it is visible when the state is Content and no directory transition is pending. That decision is taken as soon as the state arrives, before `adapter.submitItems` is called further down. The follow-up steps go to `submitItems` as a callback, which tells me the adapter probably applies its items later, after working out a difference. Between the two moments the list shows whatever rows the adapter had before.

For a directory change this is already recognised. The transition flag keeps the list hidden, and the callback clears the flag and reveals it. The same gap exists whenever the picker comes back to Content from any other state, because those states only hide the view, and nothing in the visibility rule empties the adapter. A search that passes through Loading can therefore probably flash the earlier result, and so can a retry after an error.

The second problem sits in the callback itself. It never asks whether its Content is still the one the picker is in. It takes the saved scroll state, ends the transition, schedules the tracker's report and posts the paging check regardless. If the state becomes Loading or Error while the adapter is working, all of that happens on behalf of a result that has been replaced, and with a transition pending it even makes the list visible over the newer state.

The paging check has one more delay, since it runs in a posted runnable. It reads `nextPageToken` and `appendState` from the captured state, so those values cannot change between posting and running. A Content captured with an Idle append state still looks Idle after the picker has started appending or left Content altogether, and `loadNextPage` can be called for it.

The automatic authorization launch already solves this for its own posted runnable: it compares `sheet.viewModel.state.value` with the captured state and acts only when they are equal. I want the same rule for the list, so I put that comparison in a small private helper, `isCurrent`, and let all three places use it. The authorization check keeps its exact meaning.

I consider remembering the last emitted state in the collector instead. That would stop a callback once a newer state is rendered, but it lags behind the view model between a state change and its emission. Asking the view model is stricter, needs no extra field, and matches what the file does already. When the callback is skipped because the view model has moved ahead, the newer state is still to be emitted, and that emission decides what happens to the list.

For visibility I add one private flag, `listAwaitingCommit`. It starts true, is set whenever a state other than Content arrives, and is cleared only when a current Content has been committed. The list is shown at once only if that flag and the transition flag are both clear. Moving from one Content to another leaves the flag alone, so a visible list stays visible while a page is appended or its footer changes.

Clearing the adapter on every other state would also avoid old rows, but I reject it. It would submit an additional empty list, whose own completion could interleave with the next one, and it would throw away rows the adapter can compare against. Hiding the view until the commit extends what directory transitions already do, and it needs nothing new from the adapter.

I also keep the transition flag separate and do not fold it into the new one. It is a shared reference handed in through the constructor and passed to `sheet.navigateBack`, so other code probably sets it, possibly while a Content is still on screen and no other state comes between. The new flag covers the route through another state, and the old one still covers the direct route.

Take a search that goes from Content with rows a and b, through Loading, to Content with row c, with no directory transition pending. Under the present lines the last step makes `recycler.isVisible` true immediately, and a and b can be drawn until the adapter takes c. Under the new lines Loading sets `listAwaitingCommit`, the new Content leaves the list hidden, and the callback reveals it when c is in place. If the adapter calls back at once, the list is visible by the time the emission ends, just as now.

Take next a Content with a page token and an Idle append state, replaced by Error before its callback runs, while a directory transition is pending. Today the callback clears the transition flag, sets the list visible beside the error panel, and may ask for the next page. Under the new lines `isCurrent` is false, so the callback returns at once. The saved scroll state and the transition flag remain set for the next Content that is committed while current, which is what a retry of that directory needs.

The order inside the callback matters. The scroll state is restored before the list is revealed, as it is now. The reveal precedes the paging check, because that check relies on `canScrollVertically(1)` after a layout, and a view that has just become visible needs one. The posted check asks `isCurrent` again, since the state can change between the commit and the runnable. The three existing paging conditions stay as they are.

With the guard in place the callback is worth its own functions. `onListCommitted` holds the follow-up steps and `requestNextPageIfUnderfilled` holds the posted check, while the Content branch is reduced to the submit call. The constructor does not change, so the place in the program that builds this collector compiles as before. The tracker's `completeRequest` for blank queries also stays where it is, at emission time; only the report tied to the drawn list waits for a current commit. The comment at the top of the file has to mention the reveal and the skipped callback too.

A test should hold the adapter's callback and release it by hand. It should pin that the list is hidden after Loading then Content and visible once the callback runs, and that Content followed by Content never hides it. It should also release a callback after the state has become Error and check that the list stays hidden, the saved scroll is kept, nothing is reported and `loadNextPage` is not called. A last case should change the state between the commit and the posted check. It still has to be checked that `submitItems` always calls back for the newest submission, because the reveal now depends on it on every return to Content.

@@ -2,8 +2,9 @@
  * Renders each picker UI state into the sheet's views. It first sets the parts shared by all
  * states: the authorization panel, search box, left title-bar action, list and loading spinner. A
  * when branch then fills in the views for each state. Content goes to the adapter, and a callback
- * then restores saved scroll, ends a pending directory transition, reports to the result tracker
- * and may request the next page. Empty, Error and Unavailable reuse one state panel through
+ * then restores saved scroll, reveals the list, ends a pending directory transition, reports to
+ * the result tracker and may request the next page. The callback does nothing once another state
+ * has replaced its Content. Empty, Error and Unavailable reuse one state panel through
  * sheet.showState. AuthorizationRequired shows either the inline authorization panel or, for
  * connector-flow sources, the state panel with an action.
  */
@@ -44,6 +45,10 @@
     private val authorizationConfirm: TextView,
     private val layoutManager: LinearLayoutManager,
 ) : FlowCollector<InputContextPickerUiState> {
+    // True while the adapter may still hold rows from before the last state other than Content.
+    // The list stays hidden until a current Content has been committed to the adapter.
+    private var listAwaitingCommit = true
+
     override suspend fun emit(state: InputContextPickerUiState) {
         // There are two authorization layouts. Connector-flow sources use the state panel and keep
         // the back action; other sources show the dedicated container and switch the left action
@@ -65,9 +70,15 @@
                 sheet.dismiss()
             }
         }
-        // While a directory transition is pending, the list stays hidden even for Content. The
-        // submit callback below clears the flag and shows it.
+        // Other states only hide the list; the adapter keeps its old rows. The next Content must
+        // therefore wait for its own rows before the list is shown again.
+        if (state !is InputContextPickerUiState.Content) {
+            listAwaitingCommit = true
+        }
+        // While a commit is awaited or a directory transition is pending, the list stays hidden
+        // even for Content. onListCommitted clears both flags and shows it.
         recycler.isVisible = state is InputContextPickerUiState.Content &&
+            !listAwaitingCommit &&
             !projectFilesDirectoryTransitionPending.element
         loading.isVisible = state == InputContextPickerUiState.Loading
         // The spinner animation starts only for Loading and is stopped on every other state.
@@ -90,35 +101,7 @@
                 }
                 // The follow-up steps are given to submitItems as a callback rather than run
                 // inline, so they happen when the adapter invokes it.
-                adapter.submitItems(state.items, state.query) {
-                    // A saved scroll state is cleared before it is applied, so a later emission
-                    // cannot restore it a second time.
-                    sheet.pendingProjectFilesScrollState?.let { scrollState ->
-                        sheet.pendingProjectFilesScrollState = null
-                        layoutManager.onRestoreInstanceState(scrollState)
-                    }
-                    // This reveals the list that was kept hidden above while the transition flag
-                    // was set.
-                    if (projectFilesDirectoryTransitionPending.element) {
-                        projectFilesDirectoryTransitionPending.element = false
-                        recycler.isVisible = true
-                    }
-                    sheet.referenceResultTracker?.reportOnNextPreDraw(recycler)
-                    // Load the next page once the list no longer fills the viewport.
-                    recycler.post {
-                        // The check runs in a posted runnable so it reads the list after it has
-                        // been laid out. All three conditions must hold: a next-page token exists,
-                        // appendState is Idle, and canScrollVertically(1) is false, meaning the
-                        // list cannot scroll further down.
-                        if (
-                            state.nextPageToken != null &&
-                            state.appendState == InputContextAppendState.Idle &&
-                            !recycler.canScrollVertically(1)
-                        ) {
-                            sheet.viewModel.loadNextPage()
-                        }
-                    }
-                }
+                adapter.submitItems(state.items, state.query) { onListCommitted(state) }
                 // The paging footer follows appendState on every Content emission.
                 sheet.renderAppendState(
                     appendState = state.appendState,
@@ -198,7 +181,7 @@
                             // The state may have changed before the posted runnable runs, so
                             // authorization starts only if the current state still equals this
                             // one.
-                            if (sheet.viewModel.state.value == state) {
+                            if (isCurrent(state)) {
                                 sheet.startAuthorization(state)
                             }
                         }
@@ -213,4 +196,45 @@
         }
     }
 
+    // Deferred work captures the state it was created for. It may act only while the view model is
+    // still in that state.
+    private fun isCurrent(state: InputContextPickerUiState): Boolean =
+        sheet.viewModel.state.value == state
+
+    // Runs when the adapter has taken the items of the given Content.
+    private fun onListCommitted(state: InputContextPickerUiState.Content) {
+        // A newer state owns the screen now. The saved scroll and both flags are left as they are
+        // for the next Content that is committed while current.
+        if (!isCurrent(state)) return
+        // A saved scroll state is cleared before it is applied, so a later emission cannot restore
+        // it a second time.
+        sheet.pendingProjectFilesScrollState?.let { scrollState ->
+            sheet.pendingProjectFilesScrollState = null
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+        // The rows now belong to this state, so the list can be shown.
+        listAwaitingCommit = false
+        projectFilesDirectoryTransitionPending.element = false
+        recycler.isVisible = true
+        sheet.referenceResultTracker?.reportOnNextPreDraw(recycler)
+        requestNextPageIfUnderfilled(state)
+    }
+
+    // Loads the next page when the committed rows do not fill the viewport.
+    private fun requestNextPageIfUnderfilled(state: InputContextPickerUiState.Content) {
+        // The check runs in a posted runnable so it reads the list after it has been laid out. The
+        // state may change before then, so it must still be current. Beyond that a next-page token
+        // must exist, appendState must be Idle, and canScrollVertically(1) must be false, meaning
+        // the list cannot scroll further down.
+        recycler.post {
+            if (
+                isCurrent(state) &&
+                state.nextPageToken != null &&
+                state.appendState == InputContextAppendState.Idle &&
+                !recycler.canScrollVertically(1)
+            ) {
+                sheet.viewModel.loadNextPage()
+            }
+        }
+    }
 }
